On phones without a gravity sensor, the tilt reading comes from the raw accelerometer, and every sample is treated as if it pointed straight up. The accelerometer also measures the hand's own motion, so moving or shaking the phone skews the averaged up direction. The steadiness figure can even report the phone as steady while it is being moved. On the accelerometer fallback, readings that clearly include motion should stay out of the direction. The phone should count as unsteady until it has been still for the length of the smoothing window. Devices with a gravity sensor and test mode should behave as today.

Right now onSensorChanged takes each event's three values, drops them only if their length is below 1e-3, and otherwise stores the unit vector in the 64-slot ring. The constructor picks TYPE_GRAVITY and falls back to TYPE_ACCELEROMETER only when there is none. After that choice, only sensorName() treats the two kinds differently. The gravity sensor reports a fused, motion-free vector. The accelerometer reports gravity plus whatever acceleration the hand adds. Normalising the vector throws away the one clue that tells them apart: its magnitude.

Here is what that does to the outputs. Say the phone rests with the accelerometer reading (0, 9.8, 0.5). The length is about 9.81, and the unit vector is a fair "up". Now the user jerks the phone sideways and one sample reads (3, 12, 0). Its length is about 12.37, yet it goes into the ring as a unit vector about 14 degrees off the previous one. now() averages it with the calm samples and the direction wobbles.

The steadiness figure has a worse case. window() measures age from the newest stored sample. If every sample during a long shake were thrown away, the ring would keep returning the last calm window. jitterDeg() would then call the phone steady while it is actually moving. Rejecting motion samples alone is therefore not enough: the rejection has to be remembered.

So the plan has three parts, all on the accelerometer path. First, a reading counts as a shake if its magnitude differs from SensorManager.GRAVITY_EARTH by more than a tolerance. It does not enter the ring, but its timestamp is recorded. Second, the newest event of any kind is tracked, accepted or rejected. jitterDeg() then returns 99 whenever a shake lies within WINDOW_NS of that newest event. That is the value it already uses for "too little data to call it stable", so callers need no new case. Third, window() stops walking back at samples older than the last shake. Always keeping the newest sample means now() does not turn null in the middle of a shake; it holds the last calm direction.

For the tolerance I take 1.0 m/s², about a tenth of a g. A phone at rest reads very close to 9.81 with small noise. The earlier (0, 9.8, 0.5) example deviates by about 0.006 and passes. The (3, 12, 0) one deviates by about 2.56 and counts as a shake. The constant gets its own comment with the unit, next to WINDOW_NS.

I considered a low-pass filter on the accelerometer instead. That is the textbook way to pull gravity out of it. But the 500 ms averaging window already acts as a smoother, and a filter would still let sustained motion bend the direction. It also would not tell jitterDeg() anything. The magnitude test is cheap and needs no state beyond two timestamps and a flag. It also says plainly why a moment is unsteady.

The order of the checks matters. The magnitude test has to run before the near-zero drop. A free-falling phone reads close to zero, and that is the most extreme motion of all. Today it is silently dropped and the stale window looks steady. With the test first, its deviation of almost 9.8 records it as a shake. The gravity-sensor path never runs the test; the accelerometer flag is set once in the constructor from the chosen sensor's type. On a device with a gravity sensor, every accepted sample therefore behaves exactly as before. sensorName() and available() do not change, so the settings line reading "Tilt sensor: gravity sensor." stays as it is.

The new state lives under the same lock as the ring: lastEventNs, lastShakeNs and a shaken flag. The flag is needed because a zero timestamp cannot be assumed to mean "never". jitterDeg() takes window() and the shake check together inside one synchronized block. window() is synchronized on the same object and the lock is reentrant, so this is safe. It means the verdict and the samples come from the same moment. While I am there, jitterDeg() computes its mean from that same copy through a small static helper, which now() also uses. Today it calls now(), which copies the ring a second time and could see one extra sample. The value is the same unless a sample lands in between. The averaging in now() does not change: sum the unit vectors, normalise, and return null for an empty window.

The settling behaviour follows from the arithmetic. While shaking continues, lastEventNs equals lastShakeNs, the difference is 0, which is at most WINDOW_NS, and jitterDeg() returns 99. Once readings calm down, the check stays true until the newest event is more than 500 ms after the last shake. By then every sample within 500 ms of the newest one is also newer than the shake. So the window that decides steadiness again contains only post-shake samples, with no extra bookkeeping. During that settling time, now() already reflects only post-shake samples, so the direction snaps to the new hold and does not blend old and new.

Restarting after stop() needs nothing special. Sensor timestamps keep increasing, so an old shake lies far behind any new sample. It neither trims the new window nor trips the 500 ms test. The existing comment about a stopped sensor still holds: the age is measured from the newest reading, so a silent sensor keeps its last window. The header comment and the class javadoc describe what enters the ring and what the outputs mean, so both get updated to cover the rejection and the settle time. The jitterDeg() javadoc gains a sentence saying recent motion reads as 99.

A test should use an accelerometer-only device and feed hand-built events. First, three calm readings of magnitude near 9.81 spaced 20 ms apart: jitterDeg() stays under a degree and now() points along them. Then one reading of (3, 12, 0): jitterDeg() becomes 99 and now() keeps the calm direction. Then calm readings for another 500 ms: jitterDeg() drops back. A free-fall reading of (0, 0, 0.01) should also give 99. A second test on a gravity-sensor device should check that the same (3, 12, 0) reading is still accepted as before.

@@ -1,9 +1,12 @@
 /*
  * Turns gravity-sensor or accelerometer samples into a smoothed up direction and a steadiness
  * figure. onSensorChanged writes samples into a fixed 64-slot ring while holding the object's
- * lock. window() copies out the samples within 500 ms of the newest one, and now() and jitterDeg()
- * derive their values from that copy. Samples arrive only between start() and stop(), and a
- * direction set through setFake overrides both outputs.
+ * lock. On the accelerometer fallback, a reading whose magnitude strays from standard gravity is
+ * hand motion rather than tilt: it never enters the ring, but it is remembered as a shake.
+ * window() copies out the samples within 500 ms of the newest one that are not older than the
+ * last shake, and now() and jitterDeg() derive their values from that copy; jitterDeg() also
+ * reports unsteady until 500 ms of readings have passed without a shake. Samples arrive only
+ * between start() and stop(), and a direction set through setFake overrides both outputs.
  */
 package app.measure;
 
@@ -17,20 +20,30 @@
 import java.util.List;
 
 /** Live "which way is up" from the phone's sensors: the gravity sensor when the hardware
- *  has one, else the accelerometer. Keeps a 500 ms ring of unit vectors for smoothing
- *  and jitter. */
+ *  has one, else the accelerometer with motion readings rejected. Keeps a 500 ms ring of
+ *  unit vectors for smoothing and jitter. */
 final class Tilt implements SensorEventListener {
     private static final int CAP = 64;
     /**
      * 500 ms in nanoseconds, the unit of SensorEvent.timestamp.
      */
     private static final long WINDOW_NS = 500_000_000L;
+    /**
+     * How far, in m/s², an accelerometer reading's magnitude may stray from standard gravity
+     * before it counts as hand motion instead of tilt. About a tenth of a g.
+     */
+    private static final double SHAKE_TOLERANCE = 1.0;
 
     private final SensorManager sm;
     private final Sensor sensor;
     private final double[][] vectors = new double[CAP][3];
     private final long[] timestamps = new long[CAP];
+    private final boolean accelerometer; // true when falling back to the raw accelerometer
     private int head, count;
+    // Timestamp of the newest reading of any kind, and of the newest rejected one; guarded by
+    // the object's lock like the ring.
+    private long lastEventNs, lastShakeNs;
+    private boolean shaken; // whether lastShakeNs holds a real shake
     private double[] fake; // test mode: a fixed gravity direction
 
     Tilt(Context c) {
@@ -40,6 +53,7 @@
         // the sensor stays null, so available() is false unless a fake direction is set.
         if (s == null && sm != null) s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensor = s;
+        accelerometer = s != null && s.getType() == Sensor.TYPE_ACCELEROMETER;
     }
 
     boolean available() {
@@ -71,11 +85,24 @@
     @Override
     public void onSensorChanged(SensorEvent e) {
         double[] g = {e.values[0], e.values[1], e.values[2]};
+        double len = Geo.len(g);
+        // The raw accelerometer adds the hand's own acceleration to gravity, so a reading whose
+        // magnitude strays from standard gravity says little about tilt. It is kept out of the
+        // ring but remembered, so jitterDeg() can report the motion. Free fall lands here too.
+        if (accelerometer && Math.abs(len - SensorManager.GRAVITY_EARTH) > SHAKE_TOLERANCE) {
+            synchronized (this) {
+                lastShakeNs = e.timestamp;
+                lastEventNs = e.timestamp;
+                shaken = true;
+            }
+            return;
+        }
         // Near-zero readings carry no direction and are dropped.
-        if (Geo.len(g) < 1e-3) return;
+        if (len < 1e-3) return;
         synchronized (this) {
             vectors[head] = Geo.unit(g);
             timestamps[head] = e.timestamp;
+            lastEventNs = e.timestamp;
             // head always points at the next slot to overwrite; once count reaches CAP, each new
             // sample replaces the oldest.
             head = (head + 1) % CAP;
@@ -97,28 +124,50 @@
             // The age is measured from the newest sample, not from the current clock, so a sensor
             // that stopped reporting keeps returning its last window.
             if (timestamps[newest] - timestamps[idx] > WINDOW_NS) break;
+            // Samples from before the last shake describe how the phone was held before it moved,
+            // so they are not averaged with later ones. The newest sample always stays, so now()
+            // keeps its last calm direction while the shake goes on.
+            if (i > 0 && shaken && timestamps[idx] < lastShakeNs) break;
             out.add(vectors[idx]);
         }
         return out.toArray(new double[0][]);
     }
 
-    /** Current world up (unit vector) or null before any sample arrives. */
-    double[] now() {
-        if (fake != null) return fake;
-        double[][] w = window();
+    /** Whether a shake happened within 500 ms of the newest reading, accepted or rejected. */
+    private synchronized boolean shakenRecently() {
+        return shaken && lastEventNs - lastShakeNs <= WINDOW_NS;
+    }
+
+    /** Normalised sum of the window's unit vectors, or null for an empty window. */
+    private static double[] mean(double[][] w) {
         if (w.length == 0) return null;
         double[] sum = {0, 0, 0};
         for (double[] v : w) sum = Geo.add(sum, v);
         return Geo.unit(sum);
     }
 
+    /** Current world up (unit vector) or null before any sample arrives. */
+    double[] now() {
+        if (fake != null) return fake;
+        return mean(window());
+    }
+
     /** Worst angle in the window versus the averaged direction, degrees. Test mode is
-     *  perfectly steady by definition. */
+     *  perfectly steady by definition; recent hand motion on the accelerometer fallback reads
+     *  as 99, like too little data. */
     double jitterDeg() {
         if (fake != null) return 0;
-        double[][] w = window();
+        double[][] w;
+        boolean moving;
+        synchronized (this) {
+            w = window();
+            moving = shakenRecently();
+        }
+        // The accelerometer saw hand motion within the last 500 ms, so the phone is not steady
+        // however calm the surviving samples look.
+        if (moving) return 99;
         if (w.length < 3) return 99; // too little data to call it stable
-        double[] mean = now();
+        double[] mean = mean(w);
         double worst = 0;
         // Largest deviation of any sample in the window from the direction of their summed
         // vectors.
